AESEncryption's four public methods (encryptToBase64, encrypt, decryptFromBase64, decrypt) each repeat the same try/catch. Each one runs a cipher step, catches any Exception and rethrows it as EncryptException with "<method name> error". The repetition makes the class longer than its real logic. It also lets the message wording or the caught type drift between methods without anyone noticing. The two ciphers are set once in the constructor, but the fields do not show that. Collapse the repeated error handling into one shape and make the fields' fixed nature explicit. Results, null pass-through, exception types and message texts must stay exactly as they are.

The class builds two Cipher objects in its constructor, one in ENCRYPT_MODE and one in DECRYPT_MODE. It then offers four operations on them. Each operation has the same frame: a try block around one or a few lines of real work, then a catch of Exception that throws a new EncryptException. The message is the method's own name followed by " error", and the caught exception is the cause. Only two things change from method to method: the message prefix and the work inside the try. In encrypt and decrypt that work is a single doFinal call. The boilerplate is several times larger than the logic it guards.

That shape invites mistakes. A maintainer who adds a fifth operation, or who changes how one method reports failure, has to copy the frame by hand and keep the message format consistent. Nothing in the code enforces the "<operation> error" convention. It holds only because every copy was typed carefully. I want the convention written once. Each method should then say only what work it does and what name it reports.

The obvious helper would be a private method that takes a Cipher and a byte array, calls doFinal and wraps the failure. That covers encrypt and decrypt but not decryptFromBase64. In that method the Base64 decoder can throw IllegalArgumentException on malformed input, and that exception currently lands in the same catch and comes out as "decryptFromBase64 error". A helper that wraps only doFinal would force decryptFromBase64 to keep its own try around the decoding. The duplication would survive in a different spot. So the helper has to wrap an arbitrary block of work, not just doFinal.

doFinal declares checked exceptions (IllegalBlockSizeException, BadPaddingException), so a standard Supplier cannot carry it. I am adding a small private functional interface whose single method returns a value and may throw Exception. Beside it goes a private static generic method, wrap, that takes an operation name and an instance of that interface. It runs the call, and on any Exception it throws new EncryptException(operation + " error", e). Catching Exception matches what every existing catch does, so runtime exceptions such as the decoder's IllegalArgumentException are still wrapped. Because the helper is generic, encryptToBase64 and decryptFromBase64 get a String back and encrypt and decrypt get a byte[], with no casts.

The null checks in the two string methods currently sit inside the try. They only return null and can never throw, so moving them in front of the wrap call changes nothing. I keep the comment that explains the null pass-through with the check it describes. The UTF-8 conversion, the doFinal call and the Base64 step each keep their existing short comments, now inside the lambda. The lambdas capture plainText or cipherText, which are never reassigned and so are effectively final. They also read the cipher fields through this, which is allowed.

Inside decryptFromBase64 the lambda declares a local named plainText while the method parameter is cipherText. Inside encryptToBase64 it is the reverse. Neither lambda local shadows a local of its enclosing method, so both compile as they stand. I keep those local names so the existing comments still read naturally.

The second half of the cleanup is the two fields. encodeCipher and decodeCipher are assigned exactly once, in the byte-array constructor, and the header comment says the class keeps them for every later call. Declaring them final makes the compiler check that claim. Definite assignment works out: both assignments are inside the constructor's try block, and the catch block always throws, so the fields count as assigned after the try statement and are never assigned twice. The String constructor delegates through this(...), so it needs no change.

I leave the constructor's own try/catch alone. It assigns the final fields, and assignment cannot happen inside a lambda. Pushing it through wrap would mean one call per cipher plus one for building the SecretKeySpec, which is more code, not less. Its message, "AESEncryption.init() error", also does not follow the operation-name pattern, so forcing it through the helper would change nothing useful.

Tracing a few inputs through the new code confirms nothing observable moves. encryptToBase64(null) returns null before and after. decryptFromBase64("not base64!") fails in Base64.getDecoder().decode with IllegalArgumentException. Today that is caught and rethrown as EncryptException with message "decryptFromBase64 error". After the change wrap catches the same exception and builds "decryptFromBase64" + " error", which is the same string with the same cause. decrypt(new byte[3]) makes doFinal on the decrypt cipher throw, most likely because three bytes are not a whole AES block. Both versions turn that into EncryptException "decrypt error". A round trip of any text through encryptToBase64 and decryptFromBase64 produces the same Base64 string and the same plain text, because the same cipher calls run in the same order.

Null byte arrays keep their current behaviour too. encrypt(null) and decrypt(null) still reach doFinal, which probably rejects a null buffer with IllegalArgumentException. That failure is wrapped as "encrypt error" or "decrypt error" exactly as it is now. The cleanup does not add null pass-through to the byte methods, because that would be a behaviour change outside this refactor. Public signatures, the checked EncryptException in each throws clause, and the messages all stay the same, so existing callers compile and behave as before. That includes the example code that encrypts and decrypts with a key built from the string "secret".

Tests should pin down what the refactor must not change. For each of the four methods, a failing input should produce an EncryptException whose message is the method name followed by " error" and whose cause is the underlying exception. Malformed Base64 in decryptFromBase64 needs its own case, because that is the one path where the wrapped exception does not come from the cipher. The null pass-through of both string methods and the round trips through both the string pair and the byte pair should also be checked. Together those cases show that only the code structure changed and no behaviour did.

@@ -27,10 +27,10 @@
 public class AESEncryption implements Encryption {
 
     /** 加密Cipher */
-    private Cipher encodeCipher;
+    private final Cipher encodeCipher;
 
     /** 解密Cipher */
-    private Cipher decodeCipher;
+    private final Cipher decodeCipher;
 
     /**
      * A text key is first passed through CommonUtils.calcMD5AsBytes over its UTF-8 bytes, so key
@@ -70,30 +70,24 @@
      * @return 密文字符串
      */
     public String encryptToBase64(String plainText) throws EncryptException {
-        try {
-            // Null text passes through as null rather than failing, and decryptFromBase64 does the
-            // same for a null cipher text.
-            if (plainText == null) {
-                return null;
-            }
+        // Null text passes through as null rather than failing, and decryptFromBase64 does the
+        // same for a null cipher text.
+        if (plainText == null) {
+            return null;
+        }
+        return wrap("encryptToBase64", () -> {
             // 将待加密的文本转换为字节数组
             var byteValue = plainText.getBytes(StandardCharsets.UTF_8);
             // 使用Cipher加密文本
             byte[] cipherText = encodeCipher.doFinal(byteValue);
             // 使用Base64编码后返回密文字符串
             return Base64.getEncoder().encodeToString(cipherText);
-        } catch (Exception e) {
-            throw new EncryptException("encryptToBase64 error", e);
-        }
+        });
     }
 
     public byte[] encrypt(byte[] plainData) throws EncryptException {
-        try {
-            // 使用Cipher加密文本
-            return encodeCipher.doFinal(plainData);
-        } catch (Exception e) {
-            throw new EncryptException("encrypt error", e);
-        }
+        // 使用Cipher加密文本
+        return wrap("encrypt", () -> encodeCipher.doFinal(plainData));
     }
 
     /**
@@ -103,29 +97,40 @@
      * @return 原始文本
      */
     public String decryptFromBase64(String cipherText) throws EncryptException {
-        try {
-            if (cipherText == null) {
-                return null;
-            }
+        if (cipherText == null) {
+            return null;
+        }
+        // Malformed Base64, a wrong key or damaged data all fail inside wrap and are rethrown with
+        // the original cause attached.
+        return wrap("decryptFromBase64", () -> {
             // 使用Base64解码密文字符串
             var byteValue = Base64.getDecoder().decode(cipherText);
             // 使用Cipher解密文本
             byte[] plainText = decodeCipher.doFinal(byteValue);
             // 将解密后的文本转换为字符串并返回
             return new String(plainText, StandardCharsets.UTF_8);
+        });
+    }
+
+    public byte[] decrypt(byte[] cipherData) throws EncryptException {
+        return wrap("decrypt", () -> decodeCipher.doFinal(cipherData));
+    }
+
+    /**
+     * 执行一次加解密操作, 任何异常都包装为EncryptException, 消息为 "操作名 error"
+     */
+    private static <T> T wrap(String operation, CipherCall<T> call) throws EncryptException {
+        try {
+            return call.call();
         } catch (Exception e) {
-            // Malformed Base64, a wrong key or damaged data all end up here and are rethrown with
-            // the original cause attached.
-            throw new EncryptException("decryptFromBase64 error", e);
+            throw new EncryptException(operation + " error", e);
         }
     }
 
-    public byte[] decrypt(byte[] cipherData) throws EncryptException {
-        try {
-            return decodeCipher.doFinal(cipherData);
-        } catch (Exception e) {
-            throw new EncryptException("decrypt error", e);
-        }
+    /** 可抛出受检异常的加解密步骤 */
+    @FunctionalInterface
+    private interface CipherCall<T> {
+        T call() throws Exception;
     }
 
 }
